When a stock's details are refreshed from a newer ProductData record, the day-trade permission (T107) and the category (T118) keep whatever the object was built with. A later change is never picked up, so those values go stale. The refresh should update both.

setStockDetail only calls applyDetail and then evaluates T104, T105 and T106 without using the results. It never looks at T107 or T118. The only places that set dayTradeType and category2 from a record are the constructors and, for the day-trade type, updateStockWhenClear with JSON input. So a StockDetail built when T107 was "A" still reports sdtCanDayTrade after a refresh whose T107 is "B", and the same holds for category2. QuoteWarehouse calls setStockDetail on existing StockDetail instances, and MarketSnapshot turns getCategory2 into a BigDecimal unit. A stale category therefore feeds straight into that calculation.

I will read both fields in setStockDetail right after applyDetail, before the T104 to T106 calls. That way a record with a missing T104 cannot skip them. The constructor treats a fresh object, where "neither A nor B" can simply leave the default. A refresh is different: if I only set the two recognised values, a product that loses day-trade permission would keep its old flag. So on refresh, a present T107 that is neither "A" nor "B" resets to sdtNone. A record without T107 or T118 keeps the current value, because resetting category2 to the 0 that parseIntFromFloat gives for a missing value would be wrong for a partial record. T118 is probably a string like the map value, so the null check is enough.

Examples. The object starts with dayTradeType sdtCanDayTrade and category2 1. A record with T107 "B" and T118 "2.0" leaves both unchanged today. After the change it gives sdtOnlyBuyFirst and 2. A record with T107 "X" and no T118 leaves sdtCanDayTrade today and gives sdtNone after the change, with category2 still 1. When QuoteWarehouse builds from raw and then calls setStockDetail(raw), the same record is parsed twice, so the result is the same as today.

The file header describes how each source sets the stock fields, so it needs a sentence about the refresh behaviour. A test should cover the four T107 cases on refresh, including the missing case, and show that a null T118 keeps category2.

@@ -3,8 +3,10 @@
  * by field numbers, a ProductData.Data record, or a JSON object through updateStockWhenClear. Each
  * path first lets an inherited apply method fill the common fields, then sets stock-specific ones
  * such as category2 from field 118 and the day-trade type from field 107. For 107, "A" and "B" are
- * the only values recognised; anything else leaves sdtNone. Errors raised inside the try blocks
- * are logged through Timber and not thrown.
+ * the only values recognised; anything else leaves sdtNone. setStockDetail also refreshes the
+ * day-trade type from T107 and category2 from T118 of a later record; there a T107 that is present
+ * but neither "A" nor "B" resets to sdtNone, and a missing T107 or T118 keeps the current value.
+ * Errors raised inside the try blocks are logged through Timber and not thrown.
  */
 package com.velrilio.solacelib.market;
 
@@ -148,6 +150,21 @@
             // applyDetail runs first; if it throws, the rest is skipped and the error is logged.
             applyDetail(stockDetail);
 
+            // A later record may change the day-trade permission or the category, so both are
+            // refreshed here; fields the record does not carry keep their current values.
+            if (stockDetail.T107 != null) {
+                if (stockDetail.T107.equals("A")) {   //是否可以當沖
+                    this.dayTradeType = DayTradeType.sdtCanDayTrade;
+                } else if (stockDetail.T107.equals("B")) {
+                    this.dayTradeType = DayTradeType.sdtOnlyBuyFirst;
+                } else {
+                    this.dayTradeType = DayTradeType.sdtNone;
+                }
+            }
+            if (stockDetail.T118 != null) {
+                this.category2 = ValueParser.parseIntFromFloat(stockDetail.T118);
+            }
+
             stockDetail.T104.equals("0");
 
             stockDetail.T105.equals("0");
